Several fallback paths in the device helpers are harder to follow than they need to be. The device id lookup nests its later sources inside one another and spells out an Android id read that already has a helper. The pseudo id builds its UUID in two separate places, and the major version lookup guards against a case that cannot occur. Please simplify these so that each fallback reads as one plain step and nothing is written twice. Ids and version strings must come out exactly as they do now, because other code depends on them.

The trouble here is shape, not results. getDeviceId, getPseudoDeviceId and getMajorSystemVersion all do the same sort of job: try a value, and use something else if it is missing. Each writes that differently, and each carries some repetition or nesting that makes a reader stop and check whether there is a hidden case. I want the fallbacks to read top to bottom, with every returned value unchanged.

In getDeviceId, the tablet branch calls Settings.Secure.getString with ANDROID_ID directly, while a later step in the same function gets the id through getAndroidId(context). Two spellings of one lookup invite them to drift apart. The helper probably performs the identical read on the same resolver, which is worth confirming before relying on it. Its result can be null, and that suits deviceID, which is declared as String?.

The later sources sit three levels deep: serial number, then Android id, then the pseudo id, each inside the emptiness check of the one before. The nesting adds no information, because every level asks the same question about the same variable. Three checks in a row behave identically. If the serial number comes back as "ABC", the outer check passes today, the inner one fails, and "ABC" survives; written flat, the second and third checks both fail and "ABC" survives too. If the serial number and the Android id are both empty, both forms reach getPseudoDeviceId and strip its dashes. Sources that are not needed are still never called, so no additional lookup happens.

I considered collapsing the chain with the elvis operator, but that only reacts to null, and here an empty string also counts as missing. An empty serial number would then win and the Android id would never be tried. A list of source functions walked by a loop would work, but it is more machinery than three steps deserve. Keeping TextUtils.isEmpty in sequence preserves the rule and stays closest to the existing style.

getPseudoDeviceId has a mutable serial that is assigned in two places and a UUID expression that appears twice, once inside the try and once after the catch. The only thing that differs between the two paths is the serial text. Making the try an expression that yields either the reflected SERIAL value or the constant "serial" leaves a single return. With a SERIAL of "unknown", the second half is the hash of "unknown" both before and after; when the field lookup throws, it is the hash of "serial" both before and after. Moving the UUID construction out of the try loses no protection, since hashing two non-null strings and building a UUID from two longs does not throw.

getMajorSystemVersion splits RELEASE with a regular expression, checks that the resulting list is not empty, and takes the first element. Splitting a string always gives at least one part, so that check can never fail, and the "-1" at the bottom is really only for a null or empty release. Returning "-1" early and then taking the text before the first dot says this directly. "12.1.0" gives "12" either way, "14" is returned whole either way, and an odd value such as ".5" gives an empty string either way, because substringBefore returns what precedes the first dot even when that is nothing.

Stability matters most for the ids. The login view model and the SDK manager both ask for getDeviceId, and the about screen shows it, so a different string for the same device would probably look like a new device. That is why the source order, the dash removal and the "serial" constant all stay as they are. The SDK manager also prefixes the major version with "Android ", so "-1" has to remain the fallback text there.

Tests should pin those results and not the structure. For the version, a dotted release, one without dots and an empty one cover the paths. For the device id, the useful cases are a tablet with an Android id, a tablet where that id is missing, and a device where every earlier source is empty. For the pseudo id, two calls under the same Build fields should agree.

@@ -62,9 +62,7 @@
             // runs only while the result is still empty.
             var deviceID: String? = ""
             if (isTablet(context)) {
-                deviceID = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
+                deviceID = getAndroidId(context)
             } else {
                 // The nullable cast turns a missing telephony service into null, which leaves
                 // deviceID empty so the fallbacks below run.
@@ -78,14 +76,13 @@
             // branch also falls through to the serial number.
             if (TextUtils.isEmpty(deviceID)) {
                 deviceID = getSerialNumber()
-                if (TextUtils.isEmpty(deviceID)) {
-                    deviceID = getAndroidId(context)
-                    if (TextUtils.isEmpty(deviceID)) {
-                        // Removing the four dashes turns the 36-character UUID text into 32 hex
-                        // digits.
-                        deviceID = getPseudoDeviceId().replace("-", "")
-                    }
-                }
+            }
+            if (TextUtils.isEmpty(deviceID)) {
+                deviceID = getAndroidId(context)
+            }
+            if (TextUtils.isEmpty(deviceID)) {
+                // Removing the four dashes turns the 36-character UUID text into 32 hex digits.
+                deviceID = getPseudoDeviceId().replace("-", "")
             }
 
             // Every source gets the same "-SDP" suffix, so a 32-hex-digit pseudo id comes back as
@@ -108,18 +105,15 @@
                     Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
                     Build.PRODUCT.length % 10 + Build.TAGS.length % 10 +
                     Build.TYPE.length % 10 + Build.USER.length % 10
-            var serial: String
-            try {
-                // Build.SERIAL is read reflectively. If that throws, the constant "serial" stands
-                // in, so the same device fields still give the same UUID.
-                serial = Build::class.java.getField("SERIAL")
-                        .get(null).toString()
-                // Each UUID half comes from a 32-bit hashCode widened to Long. The value is
-                // sign-extended, so each half varies in only 32 bits.
-                return UUID(devIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            // Build.SERIAL is read reflectively. If that throws, the constant "serial" stands in,
+            // so the same device fields still give the same UUID.
+            val serial = try {
+                Build::class.java.getField("SERIAL").get(null).toString()
             } catch (e: Exception) {
-                serial = "serial"
-            }
+                "serial"
+            }
+            // Each UUID half comes from a 32-bit hashCode widened to Long. The value is
+            // sign-extended, so each half varies in only 32 bits.
             return UUID(devIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
         }
 
@@ -161,15 +155,11 @@
         @JvmStatic
         fun getMajorSystemVersion(): String {
             val version = Build.VERSION.RELEASE
-            if (version != null && version.isNotEmpty()) {
-                // "12.1.0" gives "12". "-1" is returned only when RELEASE is null or empty.
-                val versionParts = version.split("\\.".toRegex())
-                if (versionParts.isNotEmpty()) {
-                    // A release without dots, such as "14", is returned whole.
-                    return versionParts[0]
-                }
-            }
-            return "-1"
+            if (version.isNullOrEmpty()) {
+                return "-1"
+            }
+            // "12.1.0" gives "12". A release without dots, such as "14", is returned whole.
+            return version.substringBefore(".")
         }
 
         /**
